The test for the notification topic rows taps each check box only once. A user who changes their mind taps again, and nothing today pins down what should follow: the box returning to its starting state, the topic being reported a second time, and the neighbouring row staying as it was. We want that covered for a row that starts ticked and for one that starts unticked. It should also be clear on its own that merely showing the rows reports nothing. All existing checks must stay, and app behaviour is not to change.

The present test builds two topics, NEW_VIDEOS starting ticked and LAST_CHANCE starting unticked, lays the rows out, looks up both view holders and reads their boxes. It then taps the second box, taps the first, and compares the reported topics with LAST_CHANCE followed by NEW_VIDEOS. That covers one tap in each direction, each on a different row. No box is ever tapped twice, so the way back is never exercised on the same row.

That gap matters because a row that works once can still be wrong afterwards. Suppose the tap handling set the box to the opposite of the state it was bound with, instead of following the box. LAST_CHANCE is bound as false, so its first tap gives true and the present assertions are satisfied. A second tap would give true again where the user expects false, and nothing here would notice. The same goes for a handler that reports only the first tap: the present list would still read LAST_CHANCE, NEW_VIDEOS.

Under the new test the first of those faults stops at the assertion after the second tap on LAST_CHANCE, which wants false. The second fault fails on the final comparison, which wants LAST_CHANCE twice and then NEW_VIDEOS twice, four entries in tap order. A correct row goes false, true, false for LAST_CHANCE and true, false, true for NEW_VIDEOS. I run both rows through this because their starting states differ, and a mistake tied to the starting value could show in only one of them.

I also read the untouched box after every tap. For single taps the present end states would already expose a tap that disturbs the other row, though only at the end and without saying which tap did it. For repeated taps there is no check at all. The two topics begin in opposite states, so after one tap both boxes read the same, and after the second they differ again. Checking at both moments therefore also catches a tap that copies its own state onto the neighbour, which a single reading after the first tap could not tell apart from a correct result.

A new case needs the same laid-out rows, and the setup is long enough that I don't want a second copy of it. The natural split is at the point where the holders have been found: everything up to there is preparation, and everything after it is checking. I move the preparation into a Before method and keep the two holders and the toggled list as fields. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no test sees another's taps or box states.

The alternative is a helper that takes the topics and a callback and returns the RecyclerView. It would allow different topics per test, but every case here wants exactly these two rows, and each test would still have to look up its holders. Extending the existing test with more taps would be shorter still, but it would blur the order check, which depends on the second box being tapped before the first and on exactly two reports.

With the setup shared, the two assertions on the starting state become a test of their own, and I add that toggled is empty there. The present comparison already implies this, since an extra report during binding would make the list longer than two. It would then look like a fault in tapping, though. A separate assertion before any tap names the real cause.

The tap test keeps its name, its tap order, its comment and its final assertions. Only its starting-state checks move to the neighbouring test, where they run against the same setup, so nothing is dropped. The lambda keeps adding to toggled as before; it now refers to a field instead of a local variable. The one new import is the Before annotation, and the comment at the top of the file gains the repeated tap and the untouched row.

One thing remains to be checked when the tests run: whether ClickHandler behaves on the second tap as described. A check box toggles itself on performClick, so the row probably does return to its starting state. If it doesn't, the new test has found a real fault in the adapter, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView of two notification topics with ClickHandler and checks both directions
  * of a row. Binding must show each topic's starting state in its check box, and a tap on the box
- * must flip it and pass the item to the callback. The list is measured and laid out at a fixed
+ * must flip it and pass the item to the callback. Tapping again must flip it back and report again,
+ * and no tap may disturb the other row. The list is measured and laid out at a fixed
  * size so that view holders exist for both positions before they are looked up.
  */
 package com.valsafen.android.internal.adapter;
@@ -19,6 +20,7 @@
 
 import com.valsafen.android.internal.model2.NotificationItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +39,18 @@
 @Config(application = Application.class)
 public class ClickHandlerTest {
 
-    @Test
-    public void aTappedBoxTurnsOverAndReportsItsTopic() {
+    // The topics passed to the callback, in the order of the taps.
+    private final List<UserNotification> toggled = new ArrayList<>();
+    private ClickHandler.NotificationViewHolder first;
+    private ClickHandler.NotificationViewHolder second;
+
+    @Before
+    public void layOutBothRows() {
         // The first topic starts ticked and the second unticked, so one tap each must turn them
         // over in opposite directions.
         List<NotificationItem> topics = Arrays.asList(
                 new NotificationItem(UserNotification.NEW_VIDEOS, "Új videók", null, true),
                 new NotificationItem(UserNotification.LAST_CHANCE, "Utolsó esély", null, false));
-        List<UserNotification> toggled = new ArrayList<>();
         // Rows are inflated with the app theme, wrapped around the plain Application that @Config
         // puts in place of the app's own.
         RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), tv2.play.R.style.AppTheme));
@@ -61,11 +67,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        ClickHandler.NotificationViewHolder first = (ClickHandler.NotificationViewHolder) list.findViewHolderForAdapterPosition(0);
-        ClickHandler.NotificationViewHolder second = (ClickHandler.NotificationViewHolder) list.findViewHolderForAdapterPosition(1);
+        first = (ClickHandler.NotificationViewHolder) list.findViewHolderForAdapterPosition(0);
+        second = (ClickHandler.NotificationViewHolder) list.findViewHolderForAdapterPosition(1);
+    }
+
+    @Test
+    public void boundRowsShowTheirStartingStateAndReportNothing() {
         assertTrue(first.binding.checkBox.isChecked());
         assertFalse(second.binding.checkBox.isChecked());
+        // Ticking a box while binding is not a tap, so the callback must not have run yet.
+        assertTrue(toggled.isEmpty());
+    }
 
+    @Test
+    public void aTappedBoxTurnsOverAndReportsItsTopic() {
         // The second box is tapped before the first, so the expected order LAST_CHANCE then
         // NEW_VIDEOS shows that reports follow tap order, not list order.
         second.binding.checkBox.performClick();
@@ -74,4 +89,26 @@
         assertFalse(first.binding.checkBox.isChecked());
         assertEquals(Arrays.asList(UserNotification.LAST_CHANCE, UserNotification.NEW_VIDEOS), toggled);
     }
+
+    @Test
+    public void aBoxTappedTwiceTurnsBackAndReportsBothTimes() {
+        // The other box is read after every tap: the two start in opposite states, so a tap that
+        // flips both or copies its state across shows up in one of the readings.
+        second.binding.checkBox.performClick();
+        assertTrue(second.binding.checkBox.isChecked());
+        assertTrue(first.binding.checkBox.isChecked());
+        second.binding.checkBox.performClick();
+        assertFalse(second.binding.checkBox.isChecked());
+        assertTrue(first.binding.checkBox.isChecked());
+
+        // The same again from the ticked side.
+        first.binding.checkBox.performClick();
+        assertFalse(first.binding.checkBox.isChecked());
+        assertFalse(second.binding.checkBox.isChecked());
+        first.binding.checkBox.performClick();
+        assertTrue(first.binding.checkBox.isChecked());
+        assertFalse(second.binding.checkBox.isChecked());
+        assertEquals(Arrays.asList(UserNotification.LAST_CHANCE, UserNotification.LAST_CHANCE,
+                UserNotification.NEW_VIDEOS, UserNotification.NEW_VIDEOS), toggled);
+    }
 }
